The device cache says very little about what it decides. An unsuccessful request leaves it untouched without a word, a successful update is silent, and the comparison never says which fields differ or that there was no current or stored device to compare. When a field fails to compare, the error doesn't name it. This makes it hard to find out why a device field was or wasn't sent. Please make the logs explain each of these outcomes, including clearing the cache and setting the device. Log field names only, never values, and leave returned devices and stored data as they are.

The cache has two jobs that matter when someone asks why a device field was or wasn't sent: it folds a sent device into the stored JSON, and it computes the delta for the next request. Both make decisions that leave no trace today. I want each decision to produce one message that answers the obvious follow-up question, without touching the decisions themselves.

In updateCache, the check on isSuccessful returns at once and logs nothing, so a failed request and a call that never happened look the same in the log. The success path is equally silent after cacheEditor.apply(). I add a verbose message to each path. The success message names the fields of outboundJson, because those are the fields that have just been folded into the stored JSON.

The catch in updateCache does log, but "Failed to update the cached device." leaves the state of the cache open. mergeJsonObjects runs while the argument of putString is being built, so a JSONException means that apply() is never reached and the stored value stays as it was. The new message says so. That matters because a device that the server has accepted is then still missing from the cache, and its fields can come up as differences again.

In getCachedObject, three different situations can lead to a surprising delta. There may be no current device, there may be nothing stored, or the stored text may not parse. Only the last one is logged today. A null cachedObject gets its own message, and so does a stored object whose length() is 0. I put the empty check inside the existing try, right after the parse, so that it does not also fire when parsing fails and cachedJson is merely left at its initial empty object.

Take a stored string of `{broken` as an example. The JSONObject constructor throws, the present code logs "Failed to read the cached device." and carries on with an empty cachedJson. The new code does the same, but the message adds that every current field counts as changed. Someone who reads the log then knows why a full set of fields follows, rather than having to work out what the method does after the error.

The two error messages in the comparison have a different gap. "Failed to compare a device field with the cache." and "Failed to add a changed device field." both have key in scope, yet neither mentions it. Both branches then return cachedDevice, the whole current device, which is a noticeable outcome that the text also leaves out. I include the key and the consequence in both messages, and keep the exception as the second argument so that the stack trace is still logged.

There is one neighbouring weakness that I leave alone. The comparison casts cachedValue to JSONObject, and the surrounding try catches only JSONException, so a stored value of another type would raise a ClassCastException past that catch. Handling it would change what the method does, and this work is meant to change only what it says.

The most useful new message is the summary just before the result is built. Suppose cachedJson is {"os_version":"13"} and jsonDiff has come out as {"os_version":"14","timezone":"UTC"}. Today the method takes the else branch and returns the delta without logging anything. With the new lines it first logs "Compared the current device with the cache. Changed: 1 (os_version). Not cached before: 1 (timezone)." and then returns the same delta. An empty jsonDiff gives "none" in both positions, which is also an answer, since it shows that the comparison ran and found nothing.

I split the names by cachedJson.has because a changed value and a field that was never cached point to different causes. A long second list suggests a new or cleared cache, while a long first list suggests that the device really did change. The full-device message also needs care. "Notifications enabled state changed" reads as if any change counts, but optBoolean on the diff is true only when the new state is enabled. A change to false stays in the delta. I reword the message to say that notifications are enabled and differ from the cache, and I list the fields of the full device there, since in that case the summary alone would understate what is returned.

Printing the two JSON objects would be simpler, but device values describe a user's device and should not end up in a log. A small private helper therefore turns a JSONObject into a count and a sorted list of names, and it is the only way the new messages describe JSON content. Sorting makes two log lines easy to compare, because the order of the keys then no longer matters. The helper is called inside the message lambdas, so it probably costs nothing when the verbose level is off, although that depends on brazelog evaluating them lazily.

clearCache already logs, but it doesn't say whether there was anything to erase. I read prefs.contains into a local before the clear, so the answer does not depend on when the message lambda runs. setCachedDevice gets a message that tells a null device from a real one, which pairs with the "no current device" message in getCachedObject. I don't list fields there, because that would mean an additional forJsonPut call just for logging, and the comparison reports the relevant names later anyway.

Tests should mainly pin down that nothing but the log changes. The same stored JSON and current device must give the same DeviceInfo, an unsuccessful updateCache must leave the stored string as it is, and a stored string that doesn't parse must still lead to a result instead of an exception. If the tests can capture log output, one case should use the os_version and timezone example and check that both names appear while "14" and "UTC" do not. Another should set the notifications field to false in the diff and check that the full-device message stays absent.

@@ -47,6 +47,9 @@
     override fun updateCache(outboundObject: DeviceInfo, isSuccessful: Boolean) {
         // only cache successful requests
         if (!isSuccessful) {
+            brazelog(BrazeLogger.Priority.V) {
+                "The request was not successful, leaving the cached device unchanged."
+            }
             return
         }
         try {
@@ -57,18 +60,35 @@
             val cacheEditor = prefs.edit()
             cacheEditor.putString(CACHED_DEVICE, mergeJsonObjects(cachedJson, outboundJson).toString())
             cacheEditor.apply()
+            brazelog(BrazeLogger.Priority.V) {
+                "Updated the cached device with the sent fields: ${describeFields(outboundJson)}."
+            }
         } catch (e: JSONException) {
-            brazelog(BrazeLogger.Priority.E, e) { "Failed to update the cached device." }
+            brazelog(BrazeLogger.Priority.E, e) {
+                "Failed to update the cached device, the stored value is unchanged."
+            }
         }
     }
 
     override fun getCachedObject(): DeviceInfo? {
         val cachedObject = cachedDevice?.forJsonPut()
+        if (cachedObject == null) {
+            brazelog(BrazeLogger.Priority.V) {
+                "No current device is set, so there are no fields to compare with the cache."
+            }
+        }
         var cachedJson = JSONObject()
         try {
             cachedJson = JSONObject(prefs.getString(CACHED_DEVICE, "{}") ?: "{}")
+            if (cachedJson.length() == 0) {
+                brazelog(BrazeLogger.Priority.V) {
+                    "The device cache is empty, every current field counts as changed."
+                }
+            }
         } catch (e: JSONException) {
-            brazelog(BrazeLogger.Priority.E, e) { "Failed to read the cached device." }
+            brazelog(BrazeLogger.Priority.E, e) {
+                "Failed to read the cached device, every current field counts as changed."
+            }
         }
 
         // take the difference (delta) between the objects
@@ -86,7 +106,9 @@
                     if (cachedValue != null && areJsonObjectsEqual(value, cachedValue as JSONObject)) continue
                     jsonDiff.put(key, value)
                 } catch (e: JSONException) {
-                    brazelog(BrazeLogger.Priority.E, e) { "Failed to compare a device field with the cache." }
+                    brazelog(BrazeLogger.Priority.E, e) {
+                        "Failed to compare device field '$key' with the cache, returning the whole device."
+                    }
                     // If a comparison fails, the whole current device is returned instead of a
                     // delta.
                     return cachedDevice
@@ -95,15 +117,26 @@
                 try {
                     jsonDiff.put(key, value)
                 } catch (e: JSONException) {
-                    brazelog(BrazeLogger.Priority.E, e) { "Failed to add a changed device field." }
+                    brazelog(BrazeLogger.Priority.E, e) {
+                        "Failed to add changed device field '$key', returning the whole device."
+                    }
                     return cachedDevice
                 }
             }
         }
 
+        brazelog(BrazeLogger.Priority.V) {
+            "Compared the current device with the cache. " +
+                "Changed: ${describeFields(jsonDiff) { cachedJson.has(it) }}. " +
+                "Not cached before: ${describeFields(jsonDiff) { !cachedJson.has(it) }}."
+        }
+
         // an enabled notifications state that differs from the cache sends the full device
         return if (cachedObject != null && jsonDiff.optBoolean(DeviceKey.NOTIFICATIONS_ENABLED.key)) {
-            brazelog(BrazeLogger.Priority.V) { "Notifications enabled state changed, sending the full device." }
+            brazelog(BrazeLogger.Priority.V) {
+                "Notifications are enabled and differ from the cache, sending the full device: " +
+                    "${describeFields(cachedObject)}."
+            }
             // Only a diff whose notifications-enabled value is true takes this branch; a change to
             // false stays in the delta.
             DeviceInfo.fromJson(configProvider, cachedObject)
@@ -113,7 +146,11 @@
     }
 
     fun clearCache() {
-        brazelog(BrazeLogger.Priority.V) { "Clearing the device cache." }
+        val hadStoredDevice = prefs.contains(CACHED_DEVICE)
+        brazelog(BrazeLogger.Priority.V) {
+            "Clearing the device cache. " +
+                if (hadStoredDevice) "The stored device is erased." else "No device was stored."
+        }
         // Only the stored JSON is erased while cachedDevice stays, so the next getCachedObject
         // reports every non-null field as changed.
         prefs.edit().clear().apply()
@@ -121,6 +158,22 @@
 
     fun setCachedDevice(newDevice: DeviceInfo?) {
         cachedDevice = newDevice
+        brazelog(BrazeLogger.Priority.V) {
+            if (newDevice == null) {
+                "The current device was unset, there is nothing to compare with the cache."
+            } else {
+                "The current device was set and can be compared with the cache."
+            }
+        }
+    }
+
+    /**
+     * Describes the fields of [json] accepted by [include] for a log message, as a count and the
+     * sorted names. Values are left out on purpose, because they describe a user's device.
+     */
+    private fun describeFields(json: JSONObject, include: (String) -> Boolean = { true }): String {
+        val names = json.keys().asSequence().filter(include).sorted().toList()
+        return if (names.isEmpty()) "none" else "${names.size} (${names.joinToString()})"
     }
 
     companion object {
